Contact photos sometimes show up blank or cut off in the contact and conversation lists instead of either the real picture or the default icon. The photo stream is sized from a single estimate and read only once, so short reads leave missing or zero bytes. Bytes that then fail to decode still produce an empty drawable. Avatars should load completely, and anything unusable should fall back to the default icon.

When a contact is built from a cursor, loadAvatarData opens the contact photo stream and allocates a buffer of avatarDataStream.available() bytes. It then makes one read call and ignores the count that read returns. available() is only an estimate of what can be read without blocking, and one read may fill only part of the buffer. For a photo stream that reports 0, data becomes a byte[0], which is non-null but empty. For a stream that reports the full size but hands over only part of it in the first read, the tail of data stays zero. Either way the bytes stored in mAvatarData do not match the real photo.

getAvatar then decodes those bytes with BitmapFactory.decodeByteArray, which returns null for empty or corrupt input. The code wraps the result in new BitmapDrawable regardless and stores it in mAvatar. Because mAvatar is now non-null, the method returns that empty drawable instead of defaultValue, and it keeps returning it on every later call. The list adapters pass their default picture as defaultValue, so the user sees a blank square where the default icon should be. This explains the blank photos in both lists.

I fix both ends. In loadAvatarData I read the stream to its end through a ByteArrayOutputStream with a small buffer, and keep the bytes only if at least one was read. An empty stream therefore gives null, the same as having no photo. If an IOException interrupts the loop, data is never assigned, so partial bytes are not kept either. The stream is still closed in the finally block as before. Another option would be to keep the available() sizing and loop until the buffer is full, but the real size can be larger than the estimate, so reading to end-of-stream is the only dependable approach. The only new type is ByteArrayOutputStream from the standard library, so one import is needed.

In getAvatar I create the drawable only when decodeByteArray returns a bitmap. When it returns null, I clear mAvatarData, so a list that calls getAvatar on every bind does not try the same undecodable bytes again each time, and defaultValue is returned. A side effect is that the next refresh through updateContact sees the fresh avatar bytes as different from null in contactChanged, so it copies them back and decoding is tried once more. That seems acceptable to me, because a refresh may bring usable bytes.

As an example, take a contact whose stream reports 0 from available(). Today mAvatarData is an empty array and getAvatar returns a BitmapDrawable with no bitmap. After the fix, the whole stream is read and a decodable photo is shown, and a truly empty stream leaves mAvatarData null so the default icon appears. For bytes that really are corrupt, today the result is a blank drawable every time, and afterwards it is defaultValue. A test should feed a stream that reports a small available() and delivers data in several chunks, and check that the stored bytes equal the whole stream. A second test should check that getAvatar returns defaultValue for bytes that cannot be decoded.

@@ -31,6 +31,7 @@
 import com.mellenia.backup.provider.Telephony;
 import com.mellenia.backup.sms.MessageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -419,8 +420,9 @@
         }
 
         /**
-         * Loads data only for a nonzero id with no decoded avatar. It sizes the buffer from
-         * available() and reads once, ignoring I/O errors and always closing the stream.
+         * Loads data only for a nonzero id with no decoded avatar. It reads the stream to its end,
+         * since available() is only an estimate, and returns null when no bytes were read or an
+         * I/O error cut the read short; the stream is always closed.
          */
         private byte[] loadAvatarData(Contact entry) {
             byte[] data = null;
@@ -431,8 +433,15 @@
                         Contacts.openContactPhotoInputStream(mContext.getContentResolver(), contactUri);
                 try {
                     if (avatarDataStream != null) {
-                        data = new byte[avatarDataStream.available()];
-                        avatarDataStream.read(data, 0, data.length);
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while ((count = avatarDataStream.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                        if (out.size() > 0) {
+                            data = out.toByteArray();
+                        }
                     }
                 } catch (IOException ex) {
                 } finally {
@@ -639,13 +648,18 @@
 
     /**
      * Decodes the avatar bytes only once and keeps the drawable; without bytes or a decoded
-     * avatar, defaultValue is returned.
+     * avatar, defaultValue is returned. Bytes that cannot be decoded are dropped, so they are
+     * not decoded again until a refresh brings new ones.
      */
     public synchronized Drawable getAvatar(Context context, Drawable defaultValue) {
         if (mAvatar == null && mAvatarData != null) {
             Bitmap b = BitmapFactory.decodeByteArray(mAvatarData, 0, mAvatarData.length);
-            mAvatar =
-                new BitmapDrawable(context.getResources(), b);
+            if (b != null) {
+                mAvatar =
+                    new BitmapDrawable(context.getResources(), b);
+            } else {
+                mAvatarData = null;
+            }
         }
 
         return mAvatar != null ? mAvatar : defaultValue;
